Airport labels read badly when the place data is incomplete or already carries its address. A missing city gives "Central Airport, , IL", a missing state leaves a dangling comma, and a missing name puts the word "null" in front of the user. A name stored as "Central Airport, Springfield" repeats the city. Labels should contain only the parts that have a value, and a city or state that already ends the name should appear once, in the usual name, city, state order. If nothing is known, the label is empty. Labels for complete, plain airports must stay exactly as they are.

The label is built in setLabel from three values of the place: name, city and state. City and state go through StringUtils.join with a comma and a space, and the name is then put in front by plain string concatenation. That works when all three are filled and the name is only a name. Nothing in the method looks at whether a part has content, so every gap in the data ends up as punctuation in the text.

The two halves fail differently. The join treats a null element as an empty string but still writes the separator, so a null city with state IL yields ", IL", and the finished label is "Central Airport, , IL". With city Springfield and a null state the label is "Central Airport, Springfield, " with a loose comma at the end. The concatenation is worse for a null name, because Java renders it as the word null, and the label starts with "null, ". The Javadoc even describes the double comma for a null city, so the behaviour is known but hardly desirable.

The second weakness is repetition. If the name is "Central Airport, Springfield", the city Springfield and the state IL, the present lines give "Central Airport, Springfield, Springfield, IL". Whether many places are stored this way depends on the data, which still has to be checked, but names that carry a city or state suffix are probably common enough in place data to deserve handling. It belongs with the gaps, since both come from assembling the label without looking at the parts.

For the gaps I collect the parts in a list and add only those that are not blank, then join the list once. One join for all three parts means a separator can only stand between two real values, and the name gets the same treatment as city and state. Patching the finished string, by replacing double commas and trimming the end, would be shorter, but it would also touch commas that legitimately sit inside a name, and it would do nothing about the null in front.

For the repetition I considered leaving out the city or state whenever the name already ends with it. That goes wrong on order: with the name "Central Airport, IL" and the city Springfield, dropping the state would give "Central Airport, IL, Springfield". Taking the suffix off the name instead and then appending the address as usual gives "Central Airport, Springfield, IL". The state has to come off first, because in a full address it stands last and hides the city behind it. With "Central Airport, Springfield, IL" as the name, removing IL exposes Springfield, which then goes as well, and the label again comes out as "Central Airport, Springfield, IL".

The suffix test has to be narrow. It compares only the whole piece after the last comma, ignoring case and surrounding spaces. An airport called "Springfield Central" in Springfield therefore keeps its full name, and so does one called simply "Springfield", which still becomes "Springfield, Springfield, IL" as today. Without a comma there is no suffix to speak of, and a name that begins with its only comma is left alone too, so the name is never cut down to nothing that way. A blank city or state is never used for the comparison.

Values that go into the label are not otherwise trimmed or rewritten, so a complete airport with a plain name gets the same characters as before: "Central Airport", "Springfield" and "IL" still give "Central Airport, Springfield, IL". The stripped name is only a local value and the place itself keeps its stored name. When name, city and state are all missing, the present result is "null, , "; the new one is an empty string. Whatever displays suggestions probably copes with that at least as well, but it is a visible difference and worth knowing.

The method keeps its signature, still writes the label into the suggestion and still returns it. The constructor is untouched, so the command factory, which creates this command with a POISearcher, needs no adjustment. The separator becomes a class constant because the join is no longer the only thing in this class concerned with label layout, and both the class header and the Javadoc have to describe the new rules, since the double-comma example stops being true.

Tests should pin the complete case first, as the guard against accidental changes. After that come a null city, a null state, a whitespace-only city and a null name, each expecting no stray separator and no "null". For repetition I would cover a name ending in the city, in the state, and in both, plus a suffix in different case. A name equal to its city without any comma should stay whole. Finally, one test should check that the returned string and the label set on the suggestion are the same.

@@ -1,7 +1,8 @@
 /*
  * Suggests important airports by matching the raw query against all fields. The hits become place
  * suggestions, are stored under the AIRPORT_ALLFIELD task type and mark LOCAL_ALLFIELD as the
- * active command type. Airport labels are built as name, city and state joined by commas.
+ * active command type. Airport labels are built as name, city and state joined by commas, leaving
+ * out missing parts and not repeating a city or state that already ends the name.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -17,12 +18,15 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.TaskType;
 import com.fenvovel.onboard.search.searchers.POISearcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AirportAllFieldSuggestionCommand extends AbstractSuggestionSearchCommand {
+    private static final String LABEL_SEPARATOR = ", ";
+
     public AirportAllFieldSuggestionCommand(POISearcher poiSearcher) {
         super(poiSearcher);
     }
@@ -52,18 +56,24 @@
 
     /**
      * Builds "name, city, state" and also writes it into the suggestion. For "Central Airport",
-     * "Springfield", "IL" the label is "Central Airport, Springfield, IL". A null city gives
-     * "Central Airport, , IL", because StringUtils.join treats null elements as empty strings.
+     * "Springfield", "IL" the label is "Central Airport, Springfield, IL". Missing or blank parts
+     * are left out together with their separator, so a null city gives "Central Airport, IL". A
+     * name that already ends in its address, such as "Central Airport, Springfield", gives the
+     * same label as the plain name. The label is empty if all three parts are missing.
      */
     protected String setLabel(SuggestionRequest request, Suggestion suggestion) {
-        String poiName = suggestion.getPlace().getName();
         String poiCity = suggestion.getPlace().getCity();
         String state = suggestion.getPlace().getState();
+        // The state stands last in an address, so it has to go before the city can be found.
+        String poiName = stripTrailingPart(suggestion.getPlace().getName(), state);
+        poiName = stripTrailingPart(poiName, poiCity);
 
-        String separator = ", ";
-        String postAddress = StringUtils.join(new String[]{poiCity, state}, separator);
+        List<String> labelParts = new ArrayList<String>();
+        addLabelPart(labelParts, poiName);
+        addLabelPart(labelParts, poiCity);
+        addLabelPart(labelParts, state);
 
-        String label = poiName + separator + postAddress;
+        String label = StringUtils.join(labelParts.toArray(), LABEL_SEPARATOR);
         suggestion.setLabel(label);
         return label;
     }
@@ -80,4 +90,23 @@
         return !policy.runAirportAllFieldSuggestionCommand(context, request);
     }
 
+    private void addLabelPart(List<String> labelParts, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            labelParts.add(part);
+        }
+    }
+
+    /**
+     * Removes the piece after the last comma of the name if it equals the given part, ignoring
+     * case and surrounding spaces. A name without such a piece is returned unchanged.
+     */
+    private String stripTrailingPart(String name, String part) {
+        int comma = StringUtils.lastIndexOf(name, ',');
+        if (comma <= 0 || StringUtils.isBlank(part)) {
+            return name;
+        }
+        String lastPiece = name.substring(comma + 1).trim();
+        return lastPiece.equalsIgnoreCase(part.trim()) ? name.substring(0, comma).trim() : name;
+    }
+
 }
